When startup waits for the location client and no location ever arrives, login is never finished and the tab screen stays stuck. Login should go on without a location after about fifteen seconds, while a location that arrives in time is handled as today.

At the point where a location is needed, the handler takes the client, registers the activity as its listener and calls start(), deliberately leaving login unfinished there, as the comment above says. From then on everything depends on the listener being called back. If the client never answers, for instance with positioning switched off or no signal, nothing in these lines calls onLoginFinished, so startup simply waits.

I want a bounded wait owned by the handler, since it starts the client and also receives code 0, the step that deals with the located city. A Runnable posted with a delay fits better than another message code: it needs no new number that could clash with one sent from elsewhere. Fifteen seconds is a judgement call, long enough for a slow fix and short enough that the user does not give up. When it fires, it stops the client and calls onLoginFinished, leaving cityCode as it is, because there is no located city to put there.

The timer has to be cancelled as soon as code 0 arrives. That step may open the city dialog, whose cancel and back listeners call onLoginFinished themselves, so a timer still running would finish login underneath an open question. I also clear any pending timer before posting a new one, so a repeated start leaves only one. When the timer fires, it does nothing if the activity is finishing or prefs_boolean_bglogin_finished is true; the latter probably covers login having completed by another route. Whether the activity's location callback always leads to code 0, even on a failed fix, still has to be checked.

Take a client that never calls back: today onLoginFinished is not reached from here at all, whereas with the timeout it runs once after 15000 ms. With code 0 arriving after 3 seconds, the city comparison proceeds as now and the timer is gone, so nothing extra happens at 15 seconds. A test should pin down both cases, plus one where the finished flag is already true when the time runs out and onLoginFinished must not be called by the timer.

@@ -17,7 +17,24 @@
 import com.elreza.view.ConfirmDialog;
 
 class TabMainMessageHandler extends Handler {
+    // How long a started location client may take before login goes on without a location.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     final TabMainActivity activity;
+
+    // Posted when the location client is started and cancelled by code 0.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TabMainActivity owner = TabMainMessageHandler.this.activity;
+            // Nothing to do when the screen is closing or login was finished in the meantime.
+            if (owner.isFinishing() || owner.prefs.getBoolean("prefs_boolean_bglogin_finished", false)) {
+                return;
+            }
+            owner.locationClient.stop();
+            owner.onLoginFinished();
+        }
+    };
 
     TabMainMessageHandler(TabMainActivity activity) {
         this.activity = activity;
@@ -26,6 +43,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            // The timeout must not finish login while the city dialog is open.
+            removeCallbacks(this.locationTimeout);
             String cityName = this.activity.prefs.getString("cityname", "");
             // The activity's cityCode is overwritten with the located city here;
             // TabMainCityLoginTask later logs in with it.
@@ -61,6 +80,9 @@
                     this.activity.locationClient = ((WoContext) this.activity.getApplication()).locationClient;
                     this.activity.locationClient.registerLocationListener(this.activity);
                     this.activity.locationClient.start();
+                    // Restart the wait so that a repeated start leaves only one timeout pending.
+                    removeCallbacks(this.locationTimeout);
+                    postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
                 }
             }
             // Runs for every code 3, whichever branch above was taken; a null response counts as
